The minimum game version for each mod loader is stated twice: once where a single loader is checked and once where the compatible loaders are listed. Only a comment asks that the two stay equal. The lower and upper Java versions also sit in two separate tables that repeat the same version keys. Raising a threshold or adding a game version therefore means matching changes in two places, and a missed one makes the answers contradict each other silently. Each rule should be stated once, with every current answer, including list order and null results, unchanged.

The loader rules live in two methods today. `checkLoaderCompatibility` has a switch in which neoforge needs 120 or more, quilt needs 118 or more, and vanilla, fabric and forge always pass. `getCompatibleLoaders` adds the same three names unconditionally and then repeats 120 and 118 in two if statements. The comment in the first method says its thresholds must stay equal to those in the second, which admits that nothing but care holds them together.

The consequence of a slip is a quiet contradiction. If someone lowers the quilt threshold in the switch and forgets the list, one method says yes to a loader that the other leaves out. `VersionCatalog` filters versions through the check and also asks for the list, so both answers reach the same caller. Adding a loader has the same trap, since it needs a new case and a new `add`.

The Java tables have a milder form of the problem. `MIN_JAVA` and `MAX_JAVA` carry the same six keys, "1.16" to "1.21", in separate groups of puts. A new game version put into one and not the other would give a lower bound with no upper bound, or the reverse. The two values form one fact, a range for a version, so I want them in one entry.

For the loaders I choose a map from name to the lowest number that supports it, called `LOADER_MIN_VERSION`. The check becomes a lookup and a comparison, and the list becomes a walk over the entries with that same comparison. An obvious smaller step is to have the list method call the check once per name, but that still leaves the names written in two places and parses the version again for every gated loader. Named constants for 118 and 120 would remove only the repeated numbers, not the repeated set of loaders.

Order matters, because `getCompatibleLoaders` returns a fixed sequence: vanilla, fabric, forge, neoforge, quilt. A `ConcurrentHashMap` gives no such promise, so this table has to be a `LinkedHashMap`, filled in exactly that sequence. It is written only in the static initialiser and only read afterwards, so plain concurrent reads are safe. I put the ordering in the comment above the table, since whoever adds a loader there is also deciding where it appears in the result.

The three loaders without a threshold need a value that can never reject anything. Zero looks natural, but it would quietly assume that the parsed number is never negative, and the present switch returns true for fabric without looking at the number at all. `Integer.MIN_VALUE` makes the comparison true for every possible int, so those loaders still pass whatever the version string is. A tiny constant, `ANY_VERSION`, says what that number means.

One difference in mechanics is that `checkLoaderCompatibility` will now parse the version for vanilla, fabric and forge too, where today it skips that step. This is harmless as long as `parseMajor` never throws on an odd id. `getCompatibleLoaders` already calls it unconditionally on any non-null string, so the class relies on that anyway, but it is worth confirming. For an unknown loader name the lookup gives null, and the null test comes first, so the result is false with no unboxing. The `toLowerCase` call stays as it is, which keeps the match free of case.

Take "1.19.2", which becomes 119. Under the present lines neoforge asks whether 119 is at least 120 and gets false, quilt asks whether 119 is at least 118 and gets true, and the list holds vanilla, fabric, forge and quilt. Under the new lines the same two comparisons happen against the table values, and the walk adds the three open loaders, skips neoforge and adds quilt. The results and the order are identical.

For Java, a small private record, `JavaRange`, holds `min` and `max` as strings, and `JAVA_RANGES` maps the version key to it. For "1.18.2" the key is "1.18"; today the two tables give "17" and "17", and the single entry gives the same pair. For "1.16.5" the answers are "8" and "17" before and after. The code already uses switch expressions, so a record probably suits its language level, though the build setting should be checked.

Absent keys need care here. "1.15" is in neither table, so both getters return null today. With one table the missing thing is the whole range, and calling `min()` on it directly would turn that null into a `NullPointerException`. Each getter therefore tests the range first and returns null when there is none. The comment mentions only `getMinJavaVersion` for this case, and I widen it to name both getters, because both behave that way.

I leave the return types, the method names and the null checks at the top of each method alone, since callers depend on them. `List.copyOf` still closes the list method, so the returned list stays unmodifiable. The opening comment of the file speaks of two static tables for the Java lookups, which will no longer be true, so it has to describe one table of ranges and another of loader thresholds.

The existing tests already pin neoforge as true for "1.20.4" and false for "1.19.4", and the exact list for "1.18.2". Those should pass untouched. A useful addition would be a full list for a version of 120 or more, since that is where neoforge must come before quilt, along with a mixed-case loader name, an unknown loader, and fabric on an id that does not parse. On the Java side, both bounds for "1.16.5" and null from both getters for "1.15" would cover the merged table.

@@ -2,8 +2,9 @@
  * Answers compatibility questions about game version strings: which mod loaders apply, what
  * support level holds, and the range of Java versions. The loader and support checks turn the
  * version into one number by joining its first two dot-separated parts. The Java lookups instead
- * cut it to a "major.minor" key into two static tables. Instances hold no state of their own, and
- * the tables are filled once when the class loads.
+ * cut it to a "major.minor" key into a static table of ranges, and the loader thresholds sit in
+ * another. Instances hold no state of their own, and the tables are filled once when the class
+ * loads.
  */
 package com.mivetix.core.versionmanager;
 
@@ -11,67 +12,59 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CompatibilityEngine {
     private static final Logger log = LoggerFactory.getLogger(CompatibilityEngine.class);
+    /** Threshold of a loader that applies to every version, even one that cannot be parsed. */
+    private static final int ANY_VERSION = Integer.MIN_VALUE;
+    /**
+     * Lowest parsed version each loader supports, keyed by lower-case loader name. The insertion
+     * order is the order of the list from getCompatibleLoaders.
+     */
+    private static final Map<String, Integer> LOADER_MIN_VERSION = new LinkedHashMap<>();
     /**
      * Keyed by "major.minor"; a version whose key is absent (for example "1.15") gets null from
-     * getMinJavaVersion.
+     * getMinJavaVersion and getMaxJavaVersion.
      */
-    private static final Map<String, String> MIN_JAVA = new ConcurrentHashMap<>();
-    private static final Map<String, String> MAX_JAVA = new ConcurrentHashMap<>();
+    private static final Map<String, JavaRange> JAVA_RANGES = new ConcurrentHashMap<>();
 
     static {
-        MIN_JAVA.put("1.21", "21");
-        MIN_JAVA.put("1.20", "17");
-        MIN_JAVA.put("1.19", "17");
-        MIN_JAVA.put("1.18", "17");
-        MIN_JAVA.put("1.17", "16");
-        MIN_JAVA.put("1.16", "8");
+        LOADER_MIN_VERSION.put("vanilla", ANY_VERSION);
+        LOADER_MIN_VERSION.put("fabric", ANY_VERSION);
+        LOADER_MIN_VERSION.put("forge", ANY_VERSION);
+        LOADER_MIN_VERSION.put("neoforge", 120);
+        LOADER_MIN_VERSION.put("quilt", 118);
 
-        MAX_JAVA.put("1.21", "21");
-        MAX_JAVA.put("1.20", "21");
-        MAX_JAVA.put("1.19", "21");
-        MAX_JAVA.put("1.18", "17");
-        MAX_JAVA.put("1.17", "17");
-        MAX_JAVA.put("1.16", "17");
+        JAVA_RANGES.put("1.21", new JavaRange("21", "21"));
+        JAVA_RANGES.put("1.20", new JavaRange("17", "21"));
+        JAVA_RANGES.put("1.19", new JavaRange("17", "21"));
+        JAVA_RANGES.put("1.18", new JavaRange("17", "17"));
+        JAVA_RANGES.put("1.17", new JavaRange("16", "17"));
+        JAVA_RANGES.put("1.16", new JavaRange("8", "17"));
     }
+
+    private record JavaRange(String min, String max) {}
 
     public boolean checkLoaderCompatibility(String mcVersion, String loader) {
         if (mcVersion == null || loader == null) return false;
-        // Loader names match without regard to case, and unknown names fall to false. These
-        // thresholds must stay equal to the ones in getCompatibleLoaders.
-        boolean compatible = switch (loader.toLowerCase()) {
-            case "fabric" -> true;
-            case "forge" -> true;
-            case "neoforge" -> {
-                int mcVer = parseMajor(mcVersion);
-                yield mcVer >= 120;
-            }
-            case "quilt" -> {
-                int mcVer = parseMajor(mcVersion);
-                yield mcVer >= 118;
-            }
-            case "vanilla" -> true;
-            default -> false;
-        };
-        return compatible;
+        // Loader names match without regard to case, and unknown names fall to false.
+        Integer minVersion = LOADER_MIN_VERSION.get(loader.toLowerCase());
+        return minVersion != null && parseMajor(mcVersion) >= minVersion;
     }
 
     public List<String> getCompatibleLoaders(String mcVersion) {
         if (mcVersion == null) return List.of();
         int mcVer = parseMajor(mcVersion);
         var loaders = new ArrayList<String>();
-        loaders.add("vanilla");
-        loaders.add("fabric");
-        loaders.add("forge");
-        // Uses the same thresholds as checkLoaderCompatibility, so "1.19.2" → 119 gets quilt but
-        // not neoforge. The list is unmodifiable and keeps this fixed order.
-        if (mcVer >= 120) loaders.add("neoforge");
-        if (mcVer >= 118) loaders.add("quilt");
+        // For example "1.19.2" → 119 gets quilt but not neoforge. The list is unmodifiable and
+        // keeps the order of the table.
+        LOADER_MIN_VERSION.forEach((loader, minVersion) -> {
+            if (mcVer >= minVersion) loaders.add(loader);
+        });
         return List.copyOf(loaders);
     }
 
@@ -87,12 +80,14 @@
 
     public String getMinJavaVersion(String mcVersion) {
         if (mcVersion == null) return null;
-        return MIN_JAVA.get(majorMinor(mcVersion));
+        JavaRange range = JAVA_RANGES.get(majorMinor(mcVersion));
+        return range == null ? null : range.min();
     }
 
     public String getMaxJavaVersion(String mcVersion) {
         if (mcVersion == null) return null;
-        return MAX_JAVA.get(majorMinor(mcVersion));
+        JavaRange range = JAVA_RANGES.get(majorMinor(mcVersion));
+        return range == null ? null : range.max();
     }
 
     private String majorMinor(String mcVersion) {
